Tapping reply on a Q&A row brings the input back, emptied and editable, but the user must still tap the field before typing. The field should be ready for typing straight away, with the on-screen keyboard requested, so that replying takes one tap.

Branch 10 handles the reply tap: QnaAdapter attaches this listener to btnReply with kind 10. The branch switches the row to input mode, labels the button SUBMIT, sets isFocusable and isFocusableInTouchMode on inputEditText, and clears its text. Those two flags only allow the field to take focus. Nothing here calls requestFocus or asks for the keyboard, so the user needs a second tap on the field.

I add that last step to the branch itself, because the input is already at hand here and the adapter needs no new method. The focus request goes through input.post instead of running inline. The same click has just changed view visibility, and a view that has not been laid out yet may not accept focus at once. Posting lets the pending layout pass run first. I ask for the keyboard only when requestFocus returns true, since showSoftInput is meant for the view that currently has focus. SHOW_IMPLICIT suits this case because the user tapped reply, not the field, and the system may still decide against showing the keyboard. ContextCompat.getSystemService returns a nullable manager and works on older API levels, so a safe call is enough.

Take a row whose unfocused input holds "abc". Today the tap leaves the text empty and the field unfocused, with no keyboard requested. With the new lines the text is still empty, but the field then takes focus and the keyboard is requested. With a null binding, the safe calls skip everything in both cases, and nothing is posted.

If the row leaves the screen before the posted block runs, the worst I expect is a focus or keyboard request that has no effect. A test should click a kind 10 listener, run the main looper, and check that inputEditText is empty and focused. It should also check that a null binding passes without an exception. Whether the keyboard really appears is best checked on a device.

@@ -19,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.Toast
 
@@ -352,8 +353,8 @@
                 }
             }
             // Puts the Q&A row back into input mode: first and third views shown, second hidden,
-            // button labelled SUBMIT, input made editable and cleared. If the binding is null, the
-            // safe calls make every step a no-op.
+            // button labelled SUBMIT, input made editable, cleared and focused with the keyboard
+            // requested. If the binding is null, the safe calls make every step a no-op.
             10 -> {
                 val holder = this.first as QnaAdapter.QnaItemViewHolder
                 val adapter = this.second as QnaAdapter
@@ -365,6 +366,16 @@
                 binding?.inputEditText?.isFocusable = true
                 binding?.inputEditText?.isFocusableInTouchMode = true
                 binding?.inputEditText?.text?.clear()
+                // Posted so that the visibility changes above are laid out before the input asks
+                // for focus. The keyboard is requested only if the input really took focus.
+                binding?.inputEditText?.let { input ->
+                    input.post {
+                        if (input.requestFocus()) {
+                            val keyboard = ContextCompat.getSystemService(input.context, InputMethodManager::class.java)
+                            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
+                }
             }
             // Opens a brochure file in WebViewActivity. Every access to files uses !!, so files
             // must be non-null when the row is tapped.
